When the scan service connection stream ends before the service is bound, nobody finds out. ScanObserver does nothing useful when the stream completes, and when it fails the cause is only null-checked and then lost. A scan can therefore wait for a service that will never arrive. Whoever creates the subscriber should be able to ask to be told when the stream ends on its own without a bound service, and to learn the failure cause if there is one. A subscriber that is already disposed should report nothing, and existing creation code must keep working and behaving as it does now.

The subscriber has two terminal signals and neither leads anywhere. onComplete adds 79 to counter, stores the remainder in sequence and works out a parity that nothing uses. onError does similar arithmetic and checks that the throwable is not null, but it never passes that throwable on. From the point of view of the code that started the connection, a stream that finishes early or breaks looks the same as one that is still waiting to bind.

That matters because this class is where the connection attempt is observed. ScanManager creates it with new ScanObserver(this) and hands it to controller.connect as a Subscriber, so the end of the stream reaches this object first. The ScanManager probably has other ways to notice some failures, but it cannot learn about a terminal signal that this class swallows. The smallest useful addition is an optional listener, supplied at construction and called when the stream ends with no bound service.

The first alternative is to call a method on ScanManager directly, since the field is already here. I decide against it: the header comment states that completion triggers nothing on the ScanManager, and a new call there would change behaviour for the existing creation site. It would also need a method on ScanManager that I would have to check or add. A listener keeps the choice with the creator. A plain Runnable would be simpler still, but it would lose the throwable, and the difference between a quiet completion and a failure is just what a caller needs in order to decide whether to retry. So I want a small interface, UnboundEndListener, whose single method takes the cause, with null meaning normal completion.

The condition for reporting needs care. According to the class comment, StateHandler disposes this subscriber once the service is bound, so isDisposed, inherited from DisposableSubscriber, already answers the question and I need no extra flag that could drift from it. If a terminal signal races with the disposal and still arrives afterwards, the listener stays silent. The same holds if somebody disposes the subscriber for another reason, which seems right, because that party already knows the attempt is over.

Take a completion that arrives with counter at 1 and nothing bound. Today i becomes 80, sequence becomes 80, and the method returns without telling anyone. With a listener present, the same arithmetic happens and then onEndedUnbound receives null. Now take an IOException arriving at onError with counter at 1: i is 32, z is false, and today the exception goes no further. Afterwards the listener receives that same IOException instance.

Placement inside onError is not arbitrary. When counter is even, z is true and the method goes on to take the length of a null array, which throws. If the listener were called after that block, it would miss the failure in exactly that case. I therefore call it after the null check and before the z branch, so the cause is delivered either way and the branch itself keeps its present effect. In onComplete nothing can throw, so the call simply goes last.

Compatibility rests on the constructor. The one-argument form stays and delegates with a null listener, and the notifying method returns at once when the listener is null, so the existing creation in ScanManager compiles and gets the silence it gets today. The listener runs on whatever thread delivers the signal, and its comment should say so, since a listener that touches views would have to switch threads itself. The header comment also gains a sentence about the listener, while its remark about the ScanManager remains true.

A test should pin down four things: completion without disposal calls the listener once with null; an error without disposal passes the same throwable; either signal after dispose() calls nothing; and the one-argument constructor accepts both signals without a listener. It is also worth running the error case with counter even, expecting the listener to have been called even though the method then throws. That would need access to the private static counter, so it may have to be driven through reflection.

@@ -3,7 +3,9 @@
  * ServiceConnectionState goes to a new StateHandler bound to the same ScanManager and to this
  * subscriber, the exception case goes to ExceptionLogger, and EmptyResultSupplier is passed as the
  * third function. Because StateHandler disposes this subscriber once the service is bound, at most
- * one bound state is handled. Completion triggers nothing on the ScanManager.
+ * one bound state is handled. Completion triggers nothing on the ScanManager. An optional
+ * UnboundEndListener is told when the stream completes or fails while this subscriber is not yet
+ * disposed, that is, before the service is bound.
  */
 package app.scan;
 
@@ -24,10 +26,19 @@
      * Shared with every StateHandler this subscriber creates.
      */
     private ScanManager scanManager;
+    /**
+     * Told when the stream ends without a bound service, or null if nobody asked.
+     */
+    private final UnboundEndListener unboundEndListener;
 
     ScanObserver(ScanManager scanManager2) {
+        this(scanManager2, null);
+    }
+
+    ScanObserver(ScanManager scanManager2, UnboundEndListener unboundEndListener2) {
         super();
         this.scanManager = scanManager2;
+        this.unboundEndListener = unboundEndListener2;
     }
 
     @Override
@@ -80,6 +91,7 @@
         int i = counter + 79;
         sequence = i % 128;
         int i2 = i % 2;
+        notifyEndedUnbound(null);
     }
 
     @Override
@@ -88,6 +100,8 @@
         sequence = i % 128;
         boolean z = i % 2 != 0;
         Intrinsics.checkNotNullParameter((Object) type, "");
+        // Called before the branch below, which can throw.
+        notifyEndedUnbound(type);
         if (z) {
             try {
                 int length = ((Object[]) null).length;
@@ -97,6 +111,27 @@
         }
     }
 
+    private void notifyEndedUnbound(Throwable cause) {
+        // StateHandler disposes this subscriber once the service is bound, so a disposed one has
+        // nothing left to report.
+        if (unboundEndListener == null || isDisposed()) {
+            return;
+        }
+        unboundEndListener.onEndedUnbound(cause);
+    }
+
+    /**
+     * Receives the end of a connection stream that never led to a bound service.
+     */
+    interface UnboundEndListener {
+        /**
+         * Runs on the thread that delivers the terminal signal.
+         *
+         * @param cause the failure that ended the stream, or null if it completed normally
+         */
+        void onEndedUnbound(Throwable cause);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
